byteArrayToString often decodes GBK text as UTF-8 and returns garbage. The UTF-8 probe it relies on only looks at lead bytes and never checks what follows them. Common two-byte GBK pairs, such as the pair for "中", therefore pass as UTF-8. The probe also accepts lead bytes that can never begin valid UTF-8, overlong forms, surrogates and values above U+10FFFF. Text saved with a UTF-8 byte-order mark comes back with an invisible U+FEFF at the front.

The probe should accept only well-formed UTF-8 and keep reporting where the first bad sequence starts. A leading UTF-8 byte-order mark should not appear in the decoded string.

The charset guess in byteArrayToString has three outcomes. A UTF-16 byte-order mark in either order selects "UTF-16". If decodeUtf8 reports that the whole array is acceptable, the result is "UTF-8". Everything else falls back to "GBK". The UTF-8 branch is only as good as decodeUtf8, and today that method is very permissive. It reads a byte, and if the high bit is set it uses the 0x40, 0x20 and 0x10 bits to decide how many following bytes to jump over. It then advances past them without looking at them. The comment inside the loop says so openly.

This matters because GBK double-byte characters look like UTF-8 leads to such a loose check. "中文" in GBK is D6 D0 CE C4. Under the present loop, D6 has 0x40 set and 0x20 clear, so `now` moves from 1 to 2. CE does the same and `now` reaches 4. The method returns 4, which equals the length, so byteArrayToString picks "UTF-8". new String then produces replacement characters instead of the text. Any GBK text made of double-byte characters whose lead bytes lie between C0 and DF is misclassified this way. The GBK fallback, which is the whole point of the method, is reached far less often than it should be.

The lead-byte test itself is also too broad. Any byte with 0x40 set counts as a valid lead, so C0 and C1 are accepted even though they only start overlong encodings. F5 through FF are accepted as four-byte leads, and F8 and above do not even have the 0x10 bit meaning the code assumes. Even with correct continuation bytes, the present code also accepts E0 sequences that are overlong, ED sequences that encode surrogates, and F4 sequences above U+10FFFF. None of these are well-formed UTF-8.

I intend to rewrite decodeUtf8 as a real well-formedness check, following the byte ranges of the UTF-8 definition. A new private helper maps a lead byte to the number of trailing bytes it needs. C2 to DF need one, E0 to EF need two, and F0 to F4 need three. Everything else gets zero, meaning it cannot start a sequence: stray continuation bytes 80 to BF, C0, C1, and F5 to FF. For each multibyte lead, the loop first checks that enough bytes remain before the end. It then checks the second byte against a range that depends on the lead. The range is A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0, 80 to 8F after F4, and 80 to BF otherwise. Every further trailing byte must match the 10xxxxxx pattern, which a small helper tests.

I considered keeping the existing bit-mask cascade and simply adding a continuation check after each jump. That would fix the GBK case but still accept C0, C1 and F5 to FF, and the special second-byte ranges do not fit the cascade at all. A trail-count function plus one adjusted second-byte range is shorter and easier to read. It also covers every ill-formed case in one place. A table of 256 entries would be another option, but it is heavier than this file needs.

The method is public and its contract is documented: it returns the position of the first byte that does not fit UTF-8, or srcoff + length when everything fits. I keep both the signature and that contract. When a lead has too few bytes left, the present code returns `now - 1`, which is the lead's index. The new code returns the lead's index too, for that case and for a bad trailing byte, so the returned position is always where the broken sequence begins. I also fix a readability issue: the old loop reuses `length` as an end bound after adding srcoff to it. The new loop keeps a separate `end`, and the loop finishes with `now` equal to `end`, which is exactly srcoff + length. I will reword the javadoc to say that the reported position is the start of the first ill-formed sequence.

The bounds check needs care. A lead at index `now` that needs `need` trailing bytes uses indices now + 1 through now + need. Those must all be below `end`, so the scan stops at the lead when now + need >= end. That same check also guarantees the second-byte and trailing-byte reads never go past the array within the requested range. A zero trail count returns before any read, so a stray continuation byte or an impossible lead is reported at its own index.

The second part of the work concerns the UTF-8 byte-order mark. Today EF BB BF 41 passes decodeUtf8. EF has 0x40 and 0x20 set and 0x10 clear, so `now` jumps from 1 to 3, then 41 takes it to 4, which equals the length. The array is decoded as UTF-8. Java's UTF-8 decoder keeps the mark, so the caller receives "\uFEFFA". That invisible character breaks comparisons and equality checks downstream. I will add a check for the three-byte mark before the plain UTF-8 branch. When the mark is present and the bytes after it are well-formed, the format is UTF-8 and decoding starts after the mark. The result for that example becomes "A".

To make the offset usable, the String construction changes from the two-argument form to the four-argument one. It takes the offset and b.length - offset, and the offset is zero on every path except the BOM one. The UTF-16 paths are untouched: they still pass the whole array and let the "UTF-16" decoder consume its own mark. A three-byte length constant sits next to TAG, and a private helper tests for the mark; the helper checks the array length first.

For the BOM branch I validate the remainder with decodeUtf8 starting at offset 3 over b.length - 3 bytes. The method returns srcoff + length, so success is still compared against b.length. If GBK data happened to start with EF BB BF, the remainder would very likely fail validation. The code would then fall through to the ordinary UTF-8 check, which also fails, and GBK is chosen. An array of exactly EF BB BF becomes UTF-8 with nothing after the mark, so the result is the empty string. Arrays of two bytes can never be mistaken for a mark because the helper requires three.

The result then differs from today in two ways. For D6 D0 CE C4, decodeUtf8 now reads D6 with one trailing byte required. It finds D0, which is above BF, and returns 0. byteArrayToString chooses GBK and yields "中文" rather than replacement characters. For well-formed input nothing changes. E4 BD A0 still gives 3: E4 needs two trailing bytes, BD is within 80 to BF, and A0 matches 10xxxxxx. The charset stays UTF-8, and the "\r\n" replacement after decoding is unaffected. The other helpers in the file, including isNotEmpty, which other code in the program uses, are not touched.

The file header describes the detection as "UTF-8 when decodeUtf8 accepts every byte". I will reword it to mention well-formed sequences and the dropped UTF-8 byte-order mark. The long comment inside the old loop about skipping continuation bytes goes away along with that loop, because it would now be false. New short comments explain the special second-byte ranges, since those values are not self-evident.

Tests should pin several cases to exact return values. GBK pairs must be rejected at the lead's index. C0 80, ED A0 80, F4 90 80 80 and a lone 80 must each return the index of their first byte. A sequence cut short at the end must return the lead's index, and a scan with a nonzero srcoff over a valid range must return srcoff + length. On the decoding side, tests should check that a BOM-prefixed UTF-8 array loses the mark and that GBK text returns its characters. The UTF-16 marks in both byte orders and the one-byte fallback should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant string helpers plus a decoder that guesses a byte array's charset.
- * byteArrayToString picks UTF-16 from a byte-order mark, UTF-8 when decodeUtf8 accepts every byte,
+ * byteArrayToString picks UTF-16 from a byte-order mark, UTF-8 when a UTF-8 byte-order mark leads
+ * well-formed UTF-8 (the mark itself is dropped) or when decodeUtf8 finds every sequence well-formed,
  * and GBK otherwise.
  */
 package com.zalroren.libUtil.util;
 
 public class StringTool {
 	private static final String TAG = "StringTool";
+
+	/** Length of the UTF-8 byte-order mark EF BB BF. */
+	private static final int UTF8_BOM_LENGTH = 3;
 
 	/**
 	 * 判断字符串是不是不为空
@@ -62,18 +66,23 @@
 			}
 
 			String format = "GBK";
+			int offset = 0;
 
 			if (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) {
 				format = "UTF-16";
 			} else if (b[1] == (byte) 0xFF && b[0] == (byte) 0xFE) {
 				format = "UTF-16";
+			} else if (hasUtf8Bom(b) && decodeUtf8(b, UTF8_BOM_LENGTH, b.length - UTF8_BOM_LENGTH) == b.length) {
+				// The UTF-8 byte-order mark carries no text, so decoding starts after it.
+				format = "UTF-8";
+				offset = UTF8_BOM_LENGTH;
 			} else if (decodeUtf8(b, 0, b.length) == b.length) {
 				format = "UTF-8";
 			}
 
 			// 执行去\r的操作
 			try {
-				String s = new String(b, format);
+				String s = new String(b, offset, b.length - offset, format);
 				if (s != null) {
 					// Converts Windows line endings, so "a\r\nb" becomes "a\nb"; a lone \r stays.
 					return s.replace("\r\n", "\n");
@@ -90,38 +99,93 @@
 	/**
 	 * 探测utf8编码
 	 * 
-	 * @return 第一个不符合utf8编码的字节位置，全部符合时为 srcoff + length
+	 * Only well-formed UTF-8 is accepted: every continuation byte is checked, and overlong forms,
+	 * surrogates and values above U+10FFFF are rejected.
+	 * 
+	 * @return 第一个不符合utf8编码的序列的首字节位置，全部符合时为 srcoff + length
 	 */
 	public static int decodeUtf8(byte b[], int srcoff, int length) {
-		int c, now = srcoff;
-		length += srcoff;
-		// Inspects only lead bytes and skips the continuation bytes without checking them. For
-		// {E4,BD,A0}: E4 has bits 0x40 and 0x20 set, so now moves from 1 to 3, the loop ends, and
-		// 3 (the full length) is returned.
-		while (now < length) {
-			c = b[now++] & 0xFF;
+		int now = srcoff;
+		int end = srcoff + length;
+
+		while (now < end) {
+			int c = b[now] & 0xFF;
 
 			if ((c & 0x80) == 0) {
+				++now;
 				continue;
 			}
 
-			// A 10xxxxxx byte in lead position, or a multibyte lead with too few bytes left, stops
-			// the scan at that lead's index.
-			if (now == length || (c & 0x40) == 0) {
-				return now - 1;
-			} else if ((c & 0x20) == 0) {
-				++now;
-			} else if (now == length - 1) {
-				return now - 1;
-			} else if ((c & 0x10) == 0) {
-				now += 2;
-			} else if (now == length - 2) {
-				return now - 1;
-			} else {
-				now += 3;
-			}
-		}
+			int need = utf8TrailCount(c);
+
+			// A byte that cannot start a sequence, or a lead with too few bytes left, stops the
+			// scan at that lead's index.
+			if (need == 0 || now + need >= end) {
+				return now;
+			}
+
+			int low = 0x80;
+			int high = 0xBF;
+
+			if (c == 0xE0) {
+				// Rejects overlong three-byte forms of code points below U+0800.
+				low = 0xA0;
+			} else if (c == 0xED) {
+				// Rejects the surrogate range U+D800 to U+DFFF.
+				high = 0x9F;
+			} else if (c == 0xF0) {
+				// Rejects overlong four-byte forms of code points below U+10000.
+				low = 0x90;
+			} else if (c == 0xF4) {
+				// Rejects code points above U+10FFFF.
+				high = 0x8F;
+			}
+
+			int second = b[now + 1] & 0xFF;
+			if (second < low || second > high) {
+				return now;
+			}
+
+			for (int i = 2; i <= need; i++) {
+				if (!isUtf8Trail(b[now + i])) {
+					return now;
+				}
+			}
+
+			now += need + 1;
+		}
+
 		return now;
+	}
+
+	/**
+	 * 返回utf8首字节之后应跟随的字节数，不能作为首字节时返回0
+	 */
+	private static int utf8TrailCount(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+
+		// 0x80-0xBF are continuation bytes, 0xC0 and 0xC1 only start overlong forms, and
+		// 0xF5-0xFF would encode values beyond U+10FFFF.
+		return 0;
+	}
+
+	private static boolean isUtf8Trail(byte value) {
+		return (value & 0xC0) == 0x80;
+	}
+
+	private static boolean hasUtf8Bom(byte[] b) {
+		return b.length >= UTF8_BOM_LENGTH && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB
+				&& b[2] == (byte) 0xBF;
 	}
 
 	public static boolean equals(String src, String dst) {
